The usage settings hold daily, weekly and monthly limits plus a turn-off flag for each period, but nothing answers the question those values exist for: given what the plug has used, is a limit exceeded, and should the plug be switched off? Each caller has to repeat the comparison, decide for itself how an unset limit of zero behaves, and pick its own rounding. The settings should offer that check directly. An unset limit should never trigger, and usage should be compared at the same three-decimal precision the price helpers use.

Today the class stores mUsageDailyLimit, mUsageWeeklyLimit and mUsageMonthlyLimit as BigDecimal. Each starts at BigDecimal.ZERO, and a null passed to a setter leaves the old value in place. Next to each limit sits a boolean turn-off flag. The getters return these raw values and nothing more. Nothing relates a measured usage to a limit, so the rule "turn off when the daily limit is exceeded" is only described in the class header comment and is not carried out anywhere in code.

That gap has consequences. The default limit is ZERO, so a plug with no daily limit configured would count as "over" as soon as it draws anything, unless the caller remembers that zero means unset. Rounding is a second trap. The static helpers multiplyPrice and dividePrice round to three places through thirdDecimalPlace. A usage derived from money through dividePrice is therefore at scale 3, while a raw meter reading may carry more digits. If each caller compares these on its own terms, the answers can differ.

I want the check to live in this class. I'll add isUsageDailyOver, isUsageWeeklyOver and isUsageMonthlyOver, each taking a usage value, plus shouldTurnOff, which takes the three period usages and combines them with the turn-off flags. All four delegate to one private static helper, exceedsLimit, so the rules exist once. That helper returns false for a null usage, a null limit, or a limit whose signum is zero or negative. Otherwise it rounds both sides with thirdDecimalPlace and returns true only when usage compares strictly greater than the limit. "Exceeded" in the field names reads as going past the limit, not reaching it, so the comparison is strict.

I considered an alternative the code itself suggests: a boolean "limit enabled" flag per period. That would add state and, probably, a new stored setting that saved data or the device protocol would have to carry. Treating a non-positive limit as unset needs no new state and matches how the class already defaults to ZERO. I also considered putting the check where the settings pages read the limits. But those pages already pull the limits and flags out one by one, and the XML layer builds the object, so the settings class is the one place every path shares.

shouldTurnOff checks each flag before its usage and returns true as soon as one period asks for a shutdown. Passing null for any period skips that period, because exceedsLimit treats a null usage as not over. That lets a caller that only tracks daily usage pass nulls for the others. A period whose flag is off never causes a turn-off, even when it is over. In that case the caller can still ask isUsageWeeklyOver directly, for notifications for example.

Some examples. Take a daily limit of 5 with the daily turn-off flag set. A usage of 5.2 rounds to 5.200 and is greater than 5.000, so isUsageDailyOver returns true and shouldTurnOff(5.2, null, null) returns true. A usage of 5.0004 rounds to 5.000 and is not greater, so the result is false. A usage of 5.0005 rounds half-up to 5.001, so it is over. With a fresh object built by the no-argument constructor, every limit is ZERO, and a usage of 100 gives false for all three periods. Today none of these answers exist without hand-written comparisons at every call site.

Nothing existing changes. The getters, setters, constructor and price helpers keep their behaviour, and the new methods only read fields. Every current call site keeps compiling and gets the same values. I'll also extend the class header comment to say that the object can now answer whether a usage is over its limit and whether the plug should turn off. I'll document the zero-means-unset rule and the three-place comparison on the new methods, so the Javadoc matches the code.

A test should pin down several cases. Equality at the limit is not over. A difference below the third decimal place is ignored, while one that rounds up counts. ZERO and negative limits never trigger. Null usage gives false. shouldTurnOff ignores a period that is over when its turn-off flag is false, and it turns on when only the monthly period is over with its flag set.

@@ -3,7 +3,9 @@
  * turn off when each is exceeded, over-power and over-current limits, a country code and a set of
  * notification flags. It also offers static helpers that turn floats and strings into BigDecimal
  * values rounded to three decimal places for price math. The arithmetic helpers do not throw on
- * bad input and return BigDecimal.ZERO instead, so callers receive a number either way.
+ * bad input and return BigDecimal.ZERO instead, so callers receive a number either way. Given
+ * measured usage, it can also tell whether a period is over its limit and whether the plug should
+ * turn off; a limit of zero or less counts as unset and never triggers.
  */
 package com.garmetra.smartplugin.data;
 
@@ -133,6 +135,26 @@
     return mUsageMonthlyLimit;
   }
   
+  /**
+   * True when the usage is above the daily limit, compared at three decimal places. A limit of
+   * zero or less counts as unset and never reports over; a null usage also returns false. The
+   * weekly and monthly checks follow the same rule.
+   */
+  public boolean isUsageDailyOver(BigDecimal usage)
+  {
+    return exceedsLimit(usage,mUsageDailyLimit);
+  }
+  
+  public boolean isUsageWeeklyOver(BigDecimal usage)
+  {
+    return exceedsLimit(usage,mUsageWeeklyLimit);
+  }
+  
+  public boolean isUsageMonthlyOver(BigDecimal usage)
+  {
+    return exceedsLimit(usage,mUsageMonthlyLimit);
+  }
+  
   public boolean getUsageDailyTurnOffOver()
   {
     return mUsageDailyTurnOffOver;
@@ -146,6 +168,19 @@
   public boolean getUsageMonthlyTurnOffOver()
   {
     return mUsageMonthlyTurnOffOver;
+  }
+  
+  /**
+   * True when any period is over its limit and that period's turn-off flag is set. Any usage
+   * argument may be null to skip that period.
+   */
+  public boolean shouldTurnOff(BigDecimal daily_usage,BigDecimal weekly_usage,BigDecimal monthly_usage)
+  {
+    if(mUsageDailyTurnOffOver && isUsageDailyOver(daily_usage))
+      return true;
+    if(mUsageWeeklyTurnOffOver && isUsageWeeklyOver(weekly_usage))
+      return true;
+    return mUsageMonthlyTurnOffOver && isUsageMonthlyOver(monthly_usage);
   }
   
   public float getOverPowerLimit()
@@ -267,6 +302,17 @@
   }
   
   /**
+   * Rounds both sides to three places like the price helpers, so 1.0004 against a limit of 1 is
+   * not over while 1.0005 is. Equal values are not over.
+   */
+  private static boolean exceedsLimit(BigDecimal usage,BigDecimal limit)
+  {
+    if(usage==null || limit==null || limit.signum()<=0)
+      return false;
+    return thirdDecimalPlace(usage).compareTo(thirdDecimalPlace(limit))>0;
+  }
+  
+  /**
    * Sets scale 3 with half-up rounding, so 1.2345 becomes 1.235 and 2 becomes 2.000. A null input
    * returns ZERO.
    */
